The update offer shown at start is only checked for acceptance: pressing the positive button must start the download. Nothing checks that turning the offer down leaves things alone. A regression that starts the download even after the user refuses would go unnoticed. There should also be a case where the user declines a newer version on Wi-Fi and no download service is started.

The Wi-Fi update test builds its whole situation inline. It sets the connectivity shadow's active network to connected Wi-Fi and publishes version 12 with its notes through `server.setLatestVersion`. It then runs the splash through setup, waits for `ShadowDialog.getLatestDialog()` to become non-null, casts the dialog to `AlertDialog` and asserts it is showing. Only after that does it click `BUTTON_POSITIVE`, call `idle()`, read the next started service and drive `UpdateService` by hand to see the package file written. The only path through the offer that any test covers is therefore acceptance.

The missing case is refusal. The header comment promises that a newer version on Wi-Fi "offers" an update, and an offer the user can decline matters as much as one they accept. If the negative button's handler were wired to the same action, or if the service were started before the dialog were even answered, the present test would still pass, because it only ever presses the positive button.

A second test needs exactly the same setup: Wi-Fi, version 12, splash setup, and a wait for the showing dialog. Copying those lines would leave two places to keep in step whenever the network or version setup changes. The file already has this pattern for the launcher path: `startFromLauncher()` is a private helper that runs a start and hands back what the tests assert on. I follow that and move the setup into a private helper that returns the showing `AlertDialog`, with the `isShowing` assertion kept inside it. The existing test then starts from that dialog and keeps its positive-button, service and file checks unchanged, and the new test uses the same helper. The existing test keeps its name and `throws Exception`, so nothing it checks becomes looser.

The new test clicks `BUTTON_NEGATIVE` and calls `idle()` so that anything the click posts runs. It then asserts that `shadowOf(app).getNextStartedService()` is null. For comparison, after the positive click the existing test expects that call to return an intent whose component class is `UpdateService`. After the negative click the same call must return null. I leave out a check on the package file, because the started service is the point where a download would begin and Robolectric never runs services on its own anyway. A file check would add nothing that the service check does not already cover. I also make no claim about where the splash goes after refusing, since the tests do not pin that down today.

This assumes the update dialog has a negative button, which is probably so for an offer that can be declined. If it has none, `getButton` returns a hidden button whose click only dismisses the dialog, so the test would pass without showing the gap. Every check in the existing test stays as strict as it is now.

@@ -70,8 +70,11 @@
         assertNull(home.getStringExtra("token"));
     }
 
-    @Test
-    public void newerVersionOnWifiOffersUpdateAndDownloadsIt() throws Exception {
+    /**
+     * Puts the device on connected Wi-Fi, publishes a newer version, runs the splash through setup
+     * and returns the update offer once it is showing.
+     */
+    private AlertDialog offerNewerVersionOnWifi() {
         // The active network is set to connected Wi-Fi before the splash starts, since the update
         // offer is tested under that condition.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,6 +87,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void newerVersionOnWifiOffersUpdateAndDownloadsIt() throws Exception {
+        AlertDialog dialog = offerNewerVersionOnWifi();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs after the positive button so the started service can be read.
         idle();
@@ -101,6 +110,16 @@
     }
 
     @Test
+    public void declinedUpdateStartsNoDownload() {
+        // Turning the offer down must leave the download service unstarted.
+        AlertDialog dialog = offerNewerVersionOnWifi();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle runs after the negative button so anything the click posts has run.
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void visitorHomeLeadsEveryEntryToLogin() {
         // An empty intent means no token, so the home title and each of the three tiles must start
         // the login screen.
